When the DB2 DROP FOREIGN KEY step cannot work out the formatted name of a table or key, for example because no storage design is found for the index, it fails after it has already written the start of an ALTER TABLE statement. The DDL buffer is then left with a broken fragment that any later text runs into. A failed name lookup should leave the buffer exactly as it was, for relational foreign keys and index proxies alike. The error itself should still surface, and successful output and the alter-table count must stay the same.

Both branches of doAppend interleave two jobs: writing text into the caller's buffer and looking up the names that text needs. ALTER and TABLE go into sb first, and only then is the storage design asked to format the table's long name. The key name is looked up later still, after the drop keyword and FOREIGN KEY are in place. Any failure in those lookups therefore arrives when part of a statement is already in a buffer that belongs to someone else.

The lookups have several ways to fail. In the Index branch the design comes from getStorageDesign(obj), and if that returns null the cast passes quietly and the first call on it throws. The association may also have no table, in which case getTable().getLongName() throws. The proxy branch has the same shape with proxy.getStorageDesign() and proxy.getTableProxy(). I don't know how often a model gets into such a state, but the order of the calls guarantees a fragment when it does.

Take an Index whose design lookup gives null, with sb empty on entry. Today ALTER and TABLE, each with its space, are appended, then the formatting call throws a NullPointerException and sb holds the text "ALTER TABLE ". With the names resolved first, the same exception comes from the same expression, but sb is still empty. If instead only the key name fails for a table SALES.ORDERS, the present code leaves nearly the whole statement behind, ending at FOREIGN KEY with no name. The new order leaves nothing of it.

For a good input the result must not move. With table SALES.ORDERS and key FK_CUST, and assuming the design returns both names unchanged, the output is ALTER TABLE SALES.ORDERS, a line break, the drop keyword, FOREIGN KEY FK_CUST, another line break and the line finisher. The same append calls run in the same sequence with the same arguments, so text and spacing are identical. The counter is still bumped once, after the finisher, and a failed lookup still does not bump it.

Once each branch reduces to two resolved strings, the writing half is the same in both, so I put it in one private method that takes the formatted table and key names. Keeping two copies would work, but the guarantee depends on no lookup slipping back between the appends, and a method that receives only finished strings makes that hard to break. The branches keep what really differs: where the design, the table name and the key name come from. The long name remains the one used for the table.

I considered two alternatives. One is to remember the buffer length and cut back to it in a catch block; that needs exception handling around code that has none, and it repairs damage that need not happen. The other is to build the statement in a temporary buffer and copy it over, but the append helpers take sb directly, and I would have to check that none of them looks at what the buffer already holds. Resolving first needs neither. I also leave the exception alone: swallowing it would silently drop a statement from the script.

The storageDesign field goes away as part of this. It is set at the start of each branch and serves only the lookups that follow, so once those sit side by side a local variable is the natural home. That also closes a small related hole: the DB2 v80 storage design appends an instance of this class to its generator, and an instance that outlives one call keeps the last design it saw. If two calls ever overlapped, the key name could be formatted by the wrong design. The field is private, so no other class can depend on it.

A test should pin three things. First, a failing table lookup and a failing key lookup, in each branch, leave a buffer with earlier content unchanged while the exception still reaches the caller. Second, the alter-table counter does not move in those cases. Third, a successful Index and a successful proxy with equal names give equal text and one increment each. The file's opening comment describes how the branches work, so it should state the new order too.

@@ -1,8 +1,8 @@
 /*
  * Writes a DB2 ALTER TABLE ... DROP FOREIGN KEY statement from either a relational Index that is a
- * foreign key or a storage-level index proxy. Both branches write the same text and bump the
- * alter-table counter. They differ only in where the storage design, table name and key name come
- * from.
+ * foreign key or a storage-level index proxy. Each branch resolves both names before anything is
+ * written, so a failed lookup leaves the buffer untouched. The branches differ only in where the
+ * storage design, table name and key name come from.
  */
 package oracle.dbtools.crest.exports.ddl.db2.v80;
 
@@ -15,11 +15,6 @@
 import oracle.dbtools.crest.swingui.ddl.DDLFileMaker;
 
 public class SSBDropFKDB2v80 extends AbstractSSBDB2 {
-	
-	/**
-	 * Reassigned in each doAppend branch before it is used, and not read anywhere else.
-	 */
-	private AbstractStorageDesignDB2 storageDesign;
 	
 	@Override
     public boolean canHandle(Object obj) {
@@ -39,35 +34,36 @@
             return;
         if(obj instanceof Index) {
 			FKIndexAssociation association = ((Index)obj).getFKAssociation();
-			storageDesign = (AbstractStorageDesignDB2)getStorageDesign(obj);
-			appendStringWithSpace(sb, "ALTER");
-			appendStringWithSpace(sb, "TABLE");
+			AbstractStorageDesignDB2 storageDesign = (AbstractStorageDesignDB2)getStorageDesign(obj);
 			// The table's long name is formatted here, not its short name.
-			appendStringWithSpace(sb, storageDesign.getFormatedName(association.getTable().getLongName()));
-			appendNewLine(sb, genExtendedAttrs, 1);
-			appendDrop(sb);
-			appendStringWithSpace(sb, "FOREIGN KEY");
-			appendStringWithSpace(sb, storageDesign.getFormatedName(association.getName()));
-			appendNewLine(sb, genExtendedAttrs, 0);
-			appendLineFinisher(sb, genExtendedAttrs);
-			DDLFileMaker.incrementAlterTable();
+			String tableName = storageDesign.getFormatedName(association.getTable().getLongName());
+			String keyName = storageDesign.getFormatedName(association.getName());
+			appendDropFKStatement(sb, tableName, keyName, genExtendedAttrs);
         }else if (obj instanceof IndexProxy) {
 			// In this branch the design and the table name come from the proxy and its table
 			// proxy, not from an association.
 			IndexProxy proxy = (IndexProxy)obj;
-			storageDesign = (AbstractStorageDesignDB2)proxy.getStorageDesign();
-			appendStringWithSpace(sb, "ALTER");
-			appendStringWithSpace(sb, "TABLE");
-			appendStringWithSpace(sb, storageDesign.getFormatedName(proxy.getTableProxy().getLongName()));
-			appendNewLine(sb, genExtendedAttrs, 1);
-			appendDrop(sb);
-			appendStringWithSpace(sb, "FOREIGN KEY");
-			appendStringWithSpace(sb, storageDesign.getFormatedName(proxy.getName()));
-			appendNewLine(sb, genExtendedAttrs, 0);
-			appendLineFinisher(sb, genExtendedAttrs);
-			DDLFileMaker.incrementAlterTable();
-		
+			AbstractStorageDesignDB2 storageDesign = (AbstractStorageDesignDB2)proxy.getStorageDesign();
+			String tableName = storageDesign.getFormatedName(proxy.getTableProxy().getLongName());
+			String keyName = storageDesign.getFormatedName(proxy.getName());
+			appendDropFKStatement(sb, tableName, keyName, genExtendedAttrs);
 		}
 	}
 
+	/**
+	 * Writes the whole statement from names that are already formatted, and counts it.
+	 */
+	private void appendDropFKStatement(StringBuffer sb, String tableName, String keyName, boolean genExtendedAttrs) {
+		appendStringWithSpace(sb, "ALTER");
+		appendStringWithSpace(sb, "TABLE");
+		appendStringWithSpace(sb, tableName);
+		appendNewLine(sb, genExtendedAttrs, 1);
+		appendDrop(sb);
+		appendStringWithSpace(sb, "FOREIGN KEY");
+		appendStringWithSpace(sb, keyName);
+		appendNewLine(sb, genExtendedAttrs, 0);
+		appendLineFinisher(sb, genExtendedAttrs);
+		DDLFileMaker.incrementAlterTable();
+	}
+
 }
